When this badge test fails, the output says little about why. Each wait checks several things at once, such as the icon's visibility, the server's badge map and the tab fragment, but a timeout only repeats the wait's short label, so nobody can tell which part never happened. If the stub server keeps no badge map for the user, the wait fails with a null pointer error instead of a clear message. The plain assertions carry no message at all. Failures should say which condition failed and show the screen and server state at that moment.

The test raises two badges on the stub server, `personal_center` and `make_book`. It then opens `MainActivity` and runs three `AppHost.waitFor` polls, each bounded at 10000 ms, with a few plain assertions between them. The second wait combines three conditions: `printIcon` is GONE, `badges` no longer contains `make_book`, and `ProduceNewFragment` is shown. The first wait combines the two visibilities, and the third combines the mine dot with `MineFragment`. Each wait gets only a short label such as "the make-book badge cleared". When it times out, that label is all a reader learns.

The first weakness is that combined wait. If the icon hides and the fragment shows but the server never drops `make_book`, the failure looks exactly like a fragment that never appeared. Take that case: the map still holds `make_book=/res/ad/start.png` and `personal_center=`. Today the failure carries only the label. After the change it reads "the make-book badge cleared: not reached within 10000 ms; mine dot VISIBLE, print icon GONE, server badges {...}, print tab shown true, mine tab shown false". The server side stands out at once, and the map's printed order probably depends on the map type.

The second weakness is `badges` itself. `server.store.badges.get(id)` can return null if `raiseBadge` stores under another key or no map was created. Today that null is first used inside a lambda, so it surfaces as a NullPointerException thrown from deep inside the polling. It is better to assert right after the lookup that the map exists and holds both keys, and to name the user id in the message. This also sharpens the test. Without the check, a store that never recorded `make_book` would let the later `!badges.containsKey("make_book")` pass trivially. The test would then prove nothing about clearing.

For the waits, I keep the existing `AppHost.waitFor` calls exactly as they are, with the same labels, conditions and 10000 ms limit, and wrap each in a try/catch. I do not know the exact type `waitFor` throws on timeout. The test method declares `throws Exception`, so it may be a checked exception or an `AssertionError`. A multi-catch of `AssertionError | Exception` covers both. I rethrow a new `AssertionError` that carries the original as its cause, so no stack trace is lost. I considered passing a richer message straight into `waitFor`. But the label is built before polling starts, so it cannot describe the state at timeout. I also do not know whether `waitFor` accepts anything other than a string. Catching and rebuilding the error after the fact is the only way that reports the state when it failed.

The state is built by a small private helper. It reads the mine dot's and print icon's visibility as names (VISIBLE, INVISIBLE, GONE, or the raw number for anything else), the server badge map, and whether each of the two tab fragments is visible. It uses the existing `tabShown`, which already returns false for a tab that was never opened, so building the message cannot throw for that reason. The same snapshot serves all three waits, because every wait involves some subset of these five facts.

The plain assertions gain messages. The GONE check on `iv_print_prompt` says the plain dot should stay hidden while the picture badge shows. The VISIBLE check on `mineDot` says clearing `make_book` must leave the mine dot alone. The final `assertFalse` prints the remaining map, so a leftover `personal_center` shows what else is still there. None of these checks is loosened. Expected values, conditions and timeouts stay identical, and only the text on failure changes.

New imports are needed for `assertNotNull` and `assertTrue`. Everything else the helpers use is `View`, `Map`, `Fragment`, `MainActivity` and the two fragment classes, which the file already has in scope. The header comment still holds: each wait still polls with `AppHost.waitFor` for up to 10000 ms. The comment about doing everything within one wait is also still true.

One edge case is the server changing `badges` while the failure message is built. `String.valueOf` on a map mutated from another thread could probably misbehave. But this only runs after a timeout, when the expected change has by definition not happened, so the risk is small. Another edge case is the first wait timing out before either fragment exists. In that case both "tab shown" values read false, which is accurate.

On a passing run nothing changes. The new preconditions pass when the store did record both badges, and the catch blocks are never entered.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,26 +44,70 @@
         server.store.raiseBadge(id, "make_book", "/res/ad/start.png");
         // The waits below look in this per-user map for each badge's key to be gone.
         Map<String, String> badges = server.store.badges.get(id);
+        assertNotNull("the stub store holds no badge map for user " + id, badges);
+        assertTrue("make_book was not raised for user " + id + ": " + badges,
+                badges.containsKey("make_book"));
+        assertTrue("personal_center was not raised for user " + id + ": " + badges,
+                badges.containsKey("personal_center"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mineDot = main.findViewById(R.id.iv_my_prompt);
         View printIcon = main.findViewById(R.id.iv_print_prompt_ic);
-        AppHost.waitFor("both badges on the tabs", () -> mineDot.getVisibility() == View.VISIBLE
-                && printIcon.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.GONE, main.findViewById(R.id.iv_print_prompt).getVisibility());
+        try {
+            AppHost.waitFor("both badges on the tabs", () -> mineDot.getVisibility() == View.VISIBLE
+                    && printIcon.getVisibility() == View.VISIBLE, 10000);
+        } catch (AssertionError | Exception e) {
+            throw timedOut("both badges on the tabs", e, main, mineDot, printIcon, badges);
+        }
+        assertEquals("the print tab's plain dot should stay gone while its picture badge shows",
+                View.GONE, main.findViewById(R.id.iv_print_prompt).getVisibility());
 
         // Opening the print tab must hide its icon, remove make_book from the map and show
         // ProduceNewFragment, all within one wait.
         AppHost.tap(main.findViewById(R.id.afl_print));
-        AppHost.waitFor("the make-book badge cleared", () -> printIcon.getVisibility() == View.GONE
-                && !badges.containsKey("make_book") && tabShown(main, ProduceNewFragment.class), 10000);
+        try {
+            AppHost.waitFor("the make-book badge cleared", () -> printIcon.getVisibility() == View.GONE
+                    && !badges.containsKey("make_book") && tabShown(main, ProduceNewFragment.class), 10000);
+        } catch (AssertionError | Exception e) {
+            throw timedOut("the make-book badge cleared", e, main, mineDot, printIcon, badges);
+        }
         // Clearing one tab's badge leaves the other tab's dot showing.
-        assertEquals(View.VISIBLE, mineDot.getVisibility());
+        assertEquals("clearing make_book must leave the mine tab's dot showing",
+                View.VISIBLE, mineDot.getVisibility());
 
         AppHost.tap(main.findViewById(R.id.afl_bookshelf));
-        AppHost.waitFor("the mine badge cleared", () -> mineDot.getVisibility() == View.GONE
-                && tabShown(main, MineFragment.class), 10000);
-        assertFalse(badges.containsKey("personal_center"));
+        try {
+            AppHost.waitFor("the mine badge cleared", () -> mineDot.getVisibility() == View.GONE
+                    && tabShown(main, MineFragment.class), 10000);
+        } catch (AssertionError | Exception e) {
+            throw timedOut("the mine badge cleared", e, main, mineDot, printIcon, badges);
+        }
+        assertFalse("the server still holds personal_center after the mine tab opened: " + badges,
+                badges.containsKey("personal_center"));
+    }
+
+    /** Rebuilds a wait's timeout with the tab and server state at the moment it gave up. */
+    private static AssertionError timedOut(String what, Throwable cause, MainActivity main,
+            View mineDot, View printIcon, Map<String, String> badges) {
+        String state = "mine dot " + visibility(mineDot)
+                + ", print icon " + visibility(printIcon)
+                + ", server badges " + String.valueOf(badges)
+                + ", print tab shown " + tabShown(main, ProduceNewFragment.class)
+                + ", mine tab shown " + tabShown(main, MineFragment.class);
+        return new AssertionError(what + ": not reached within 10000 ms; " + state, cause);
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 
     /**
